The category detail list gets its paging wrong in several ways. If a load-more is still waiting when the user pulls to refresh, its late reply can wipe the list or slip its items in front of page one. A failed load-more or refresh hides every item already shown behind the error screen. The end-of-list footer stays visible after a refresh brings back a full page. A failed refresh also forgets which page comes next.

Replies should always match the list on screen. Failures should keep items that are already loaded. The footer should only show when the list really has ended.

Today the screen keeps one `pageIndex` and sends every request with the same token, `GET_CATEGORY_DETAIL_DATA`. `onRefresh` sets `pageIndex` to 1 before sending, and `onLoadMore` sends whatever `pageIndex` holds. When a reply arrives, `onSuccessful` checks `pageIndex == 1` at that moment to choose between replacing `contentList` and appending to it. So the branch does not depend on the page the reply belongs to. It depends on whatever the field holds when the reply lands.

That is the root of the ordering problem. Suppose two pages of twelve are shown, so `pageIndex` is 3, and a load-more for page 3 is in flight. Then the user pulls to refresh, and `pageIndex` becomes 1. If the page-3 reply arrives first, it meets `pageIndex == 1` and replaces the whole list with page 3's items, then bumps `pageIndex` to 2. The refresh reply arrives next, meets `pageIndex == 2`, and appends page 1 after page 3. The screen ends up with page 3 followed by page 1, and `pageIndex` is 3. Both replies carry the same token, so nothing in the callbacks can tell them apart.

I want a simple rule: a refresh always wins over a load-more that was sent before it. I also want the callbacks to know which kind of request a reply belongs to. A separate token for load-more requests does the second part. I keep `GET_CATEGORY_DETAIL_DATA` at 0 for the first page, so the opening request still looks exactly as it does now. I add a second constant for later pages.

For the first part, I track whether a load-more is in flight. When `onRefresh` runs while one is pending, I mark that load-more as discarded and stop its spinner. When its reply later comes back, success or network error, it only clears the flags, stops the load-more spinner and is dropped. To keep this bookkeeping sound, I allow at most one load-more at a time. `onLoadMore` also refuses to send while a refresh is still pending, and stops the spinner it was handed. Refreshes are counted rather than flagged, so if a retry tap and a pull overlap, the first reply to land does not open the door to a load-more while a later page-one reply is still on its way.

I considered giving every request its own token from a running counter and dropping anything that is not the latest. That would also work, but it changes what tokens the HTTP layer sees for every request. It also throws away the plain mapping between token and request kind that the callbacks are written around. Two fixed tokens plus in-flight flags keep the first request identical to today's and are easy to follow.

The second problem is how `pageIndex` moves. Because `onRefresh` resets it to 1 before the reply, a failed refresh leaves the counter at 1 while the old items stay in the adapter. Today that does not matter much, since any failure hides the list. Once failures keep the list on screen, though, a following load-more would ask for page 1 again and append duplicates. So the refresh should ask for page 1 explicitly and leave `pageIndex` alone. `getListData` therefore takes the page and the token instead of reading the field. The counter is then only changed by replies: a non-empty first page sets it to 2, an empty first page sets it back to 1, and a non-empty later page advances it by one. Its javadoc and the header comment need rewording, because both describe the reset in `onRefresh`.

Third, failures. Both the non-success branch of `onSuccessful` and `onNetError` stop the spinners and call `showErrorLayout`. `onNetError` even calls it twice in a row. If twenty-four items are on screen and a load-more for page 3 fails, the whole list disappears behind the error layout. The retry button then refreshes from page 1, so the reader loses their place. I fold both failure paths into one helper. It shows the error layout only when `contentList` is empty. Otherwise it shows a short toast in the same style as the existing "已经到底了~" message and leaves the list and `pageIndex` untouched. In the example above, twenty-four items stay visible, `pageIndex` stays 3, and pulling up again asks for page 3. The existing retry handler still makes sense, because the error layout still only appears when there is nothing to show.

Fourth, the footer. `addFooterView` inflates the end-of-list footer once, guarded by `isAddFooterView`, and nothing ever takes it away. Take a first page of twelve followed by a second page of five. The footer appears and load-more is disabled, which is right. But a later refresh that returns twelve items calls `setPullLoadEnable(true)` and leaves the footer in place, so the list claims to have ended while it can still load more.

I would rather not call a removal method the list class may or may not expose. Instead I put the inflated footer inside a `FrameLayout` that I create myself and add that container once. I then toggle the inner view between `VISIBLE` and `GONE`. The container wraps its content, so a hidden footer takes no space. Inflating against the container with `attachToRoot` false keeps the footer's own layout params. Adding the footer now also makes it visible again if it was hidden. A full page hides it, and so does an empty first page.

The empty-first-page branch needs care too. It calls `adapter.refreshView(null)` but leaves `contentList` holding the old items. With the new failure rule, those stale items would count as "content on screen" and wrongly suppress the error layout. So that branch also resets `contentList` to a fresh empty list and sets `pageIndex` back to 1.

On a non-empty first page I copy the parser's list rather than keeping a reference to it. Later `addAll` calls then grow our own list and not the parser's. Since every assignment to `contentList` is now non-null, the lazy null check in the old append path is no longer needed. The page handling moves into its own helper that takes the list and whether it is the first page. This keeps `onSuccessful` short and makes the first-page decision come from the token, not the current field value.

Behaviour that callers can notice stays the same. `startThisActivity` still puts the title and the long id under the same extra keys, and `onCreate` still finishes on a non-positive id. The first request still goes out for page 1 with `PAGE_SIZE` and token 0. Replies carrying any other token are still ignored. The only new toast text is the failure message, and it only appears where the list used to vanish.

The tests should pin down four cases. First, a load-more reply that arrives after a refresh was started is dropped, and the refresh reply alone decides the list and leaves `pageIndex` at 2. Second, a second load-more is not sent while one is pending. Third, a network error on a later page keeps the items and the error layout stays gone, while the same error on an empty screen shows it. Fourth, a short page followed by a full refresh leaves the footer hidden and load-more enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column, paged list of items for one category, whose id and title arrive as intent
  * extras set by startThisActivity. onCreate finishes at once when the id is not positive;
- * otherwise initView wires the pull-to-refresh list. Its refresh callback resets pageIndex to 1
- * and its load-more callback reuses the current pageIndex, and both request a page through
- * getListData. Replies come back through onSuccessful or onNetError, matched by the
- * GET_CATEGORY_DETAIL_DATA token. These stop the list's spinners, merge the page into contentList
- * and switch between the list and the error layout.
+ * otherwise initView wires the pull-to-refresh list. Its refresh callback asks for page 1 with the
+ * GET_CATEGORY_DETAIL_DATA token and its load-more callback asks for pageIndex with the
+ * LOAD_MORE_CATEGORY_DETAIL_DATA token, both through getListData. Replies come back through
+ * onSuccessful or onNetError; a load-more reply is dropped when a refresh was started after it was
+ * sent. Accepted replies stop the list's spinners and merge the page into contentList; failures
+ * show the error layout only when nothing is loaded yet, otherwise the items stay on screen.
  */
 package com.belnenia.ui.category;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.belnenia.GApp;
@@ -39,10 +41,15 @@
  */
 public class CategoryDetailActivity extends BaseActivity implements View.OnClickListener, UICallBack {
     /**
-     * Token passed with each request and checked in the callbacks so only replies to this request
-     * are handled.
+     * Token passed with each first-page request and checked in the callbacks so only replies to
+     * this screen's requests are handled.
      */
     private static final int GET_CATEGORY_DETAIL_DATA = 0;
+    /**
+     * Token passed with each request for a page after the first, so its reply can be told apart
+     * from a refresh reply.
+     */
+    private static final int LOAD_MORE_CATEGORY_DETAIL_DATA = 1;
 
     private PullToRefreshListView listView;
     private InspirationDetailRelationAdapter adapter;
@@ -50,10 +57,23 @@
 
     private ArrayList<InspirationRelationItemInfo> contentList = new ArrayList<InspirationRelationItemInfo>();
     /**
-     * One-based number of the next page to request; advanced only after a non-empty page and reset
-     * to 1 by pull-to-refresh.
+     * One-based number of the next page to load more; set to 2 by a non-empty first page, back to
+     * 1 by an empty first page and advanced after each non-empty later page. Failed requests leave
+     * it unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * Number of first-page requests sent and not yet answered; no load-more is sent meanwhile.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * True while a load-more request waits for its reply; only one is sent at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is pending, so that reply is dropped on arrival.
+     */
+    private boolean isLoadMoreDiscarded = false;
     /**
      * Items asked for per request; a reply with fewer items than this is taken as the last page.
      */
@@ -70,6 +90,11 @@
      * pages arrive.
      */
     private boolean isAddFooterView = false;
+    /**
+     * The end-of-list footer inside its container; hidden rather than removed when the list can
+     * load more again.
+     */
+    private View footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +128,26 @@
         listView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getListData();
+                // A load-more still in flight would merge into the list this refresh replaces, so
+                // its reply is dropped when it arrives.
+                if (isLoadingMore) {
+                    isLoadMoreDiscarded = true;
+                    listView.stopLoadMore();
+                }
+                pendingRefreshCount++;
+                getListData(1, GET_CATEGORY_DETAIL_DATA);
             }
 
             @Override
             public void onLoadMore() {
-                getListData();
+                // One load-more at a time and none while a refresh may still replace the list,
+                // otherwise pageIndex would not match the items on screen.
+                if (isLoadingMore || pendingRefreshCount > 0) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                isLoadingMore = true;
+                getListData(pageIndex, LOAD_MORE_CATEGORY_DETAIL_DATA);
             }
         });
         listView.setPullRefreshEnable(true);
@@ -122,9 +160,19 @@
 
     private void addFooterView() {
         if (!isAddFooterView) {
-            View footerView = LayoutInflater.from(this).inflate(R.layout.activity_inspiration_detail_footer, null);
-            listView.addFooterView(footerView);
+            // The container wraps its content, so hiding the footer inside it leaves no gap.
+            FrameLayout footerContainer = new FrameLayout(this);
+            footerView = LayoutInflater.from(this).inflate(R.layout.activity_inspiration_detail_footer, footerContainer, false);
+            footerContainer.addView(footerView);
+            listView.addFooterView(footerContainer);
             isAddFooterView = true;
+        }
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooterView() {
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
         }
     }
 
@@ -139,12 +187,80 @@
     }
 
     /**
-     * Sends pageIndex as it stands, so callers set it first; the reply arrives through this
-     * activity's UICallBack methods with the token given here.
-     */
-    private void getListData() {
+     * Requests the given page; the reply arrives through this activity's UICallBack methods with
+     * the token given here.
+     */
+    private void getListData(int page, int token) {
         GApp.instance().getWtHttpManager().getCategoryDetailList(this, id,
-                pageIndex, PAGE_SIZE, GET_CATEGORY_DETAIL_DATA);
+                page, PAGE_SIZE, token);
+    }
+
+    /**
+     * Clears the pending state for the reply's kind of request and tells whether the reply should
+     * still be applied. A load-more reply is dropped when a refresh started after it was sent.
+     */
+    private boolean acceptReply(int token) {
+        if (token == GET_CATEGORY_DETAIL_DATA) {
+            if (pendingRefreshCount > 0) {
+                pendingRefreshCount--;
+            }
+            return true;
+        }
+        isLoadingMore = false;
+        if (isLoadMoreDiscarded) {
+            isLoadMoreDiscarded = false;
+            listView.stopLoadMore();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error layout only when nothing is loaded; items already on screen stay, and
+     * pageIndex is untouched so pulling again asks for the same page.
+     */
+    private void handleLoadFailure() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (contentList == null || contentList.isEmpty()) {
+            showErrorLayout();
+        } else {
+            ToastUtil.showShort("加载失败，请稍后重试~");
+        }
+    }
+
+    private void showPage(ArrayList<InspirationRelationItemInfo> newContentList, boolean isFirstPage) {
+        if (newContentList != null && newContentList.size() > 0) {
+            // The first page replaces the earlier items so that pull-to-refresh drops pages loaded
+            // before it; it is copied so later pages do not grow the parser's list.
+            if (isFirstPage) {
+                contentList = new ArrayList<>(newContentList);
+                pageIndex = 2;
+            } else {
+                contentList.addAll(newContentList);
+                pageIndex++;
+            }
+            adapter.refreshView(contentList);
+            if (newContentList.size() < PAGE_SIZE) {
+                listView.setPullLoadEnable(false);
+                addFooterView();
+            } else {
+                listView.setPullLoadEnable(true);
+                hideFooterView();
+            }
+        } else {
+            // An empty first page clears the list; an empty later page leaves pageIndex unchanged.
+            if (isFirstPage) {
+                contentList = new ArrayList<>();
+                pageIndex = 1;
+                adapter.refreshView(null);
+                hideFooterView();
+            } else {
+                ToastUtil.showShort("已经到底了~");
+                addFooterView();
+            }
+            listView.setPullLoadEnable(false);
+        }
     }
 
     @Deprecated
@@ -155,51 +271,23 @@
 
     @Override
     public void onSuccessful(ResultData resultData, int mission, int token) {
-        if (ResultData.hasSuccess(resultData)) {
-            switch (token) {
-                case GET_CATEGORY_DETAIL_DATA:
+        switch (token) {
+            case GET_CATEGORY_DETAIL_DATA:
+            case LOAD_MORE_CATEGORY_DETAIL_DATA:
+                if (!acceptReply(token)) {
+                    break;
+                }
+                if (ResultData.hasSuccess(resultData)) {
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     InspirationDetailParser p = (InspirationDetailParser) resultData.inflater();
                     if (p != null) {
-                        ArrayList<InspirationRelationItemInfo> newContentList = p.list;
-                        if (newContentList != null && newContentList.size() > 0) {
-                            if (contentList == null) {
-                                contentList = new ArrayList<>();
-                            }
-                            // Page 1 replaces the earlier items so that pull-to-refresh drops
-                            // pages loaded before it.
-                            if (pageIndex == 1) {
-                                contentList = newContentList;
-                            } else {
-                                contentList.addAll(newContentList);
-                            }
-                            pageIndex++;
-                            adapter.refreshView(contentList);
-                            if (newContentList.size() < PAGE_SIZE) {
-                                listView.setPullLoadEnable(false);
-                                addFooterView();
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-                        } else {
-                            // An empty reply leaves pageIndex unchanged, so the same page number
-                            // would be asked for again.
-                            if (pageIndex == 1) {
-                                adapter.refreshView(null);
-                            } else {
-                                ToastUtil.showShort("已经到底了~");
-                                addFooterView();
-                            }
-                            listView.setPullLoadEnable(false);
-                        }
+                        showPage(p.list, token == GET_CATEGORY_DETAIL_DATA);
                     }
-                    break;
-            }
-        } else if (token == GET_CATEGORY_DETAIL_DATA) {
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            showErrorLayout();
+                } else {
+                    handleLoadFailure();
+                }
+                break;
         }
     }
 
@@ -207,10 +295,10 @@
     public void onNetError(int errCode, String errMsg, int ype, int token) {
         switch (token) {
             case GET_CATEGORY_DETAIL_DATA:
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                showErrorLayout();
-                showErrorLayout();
+            case LOAD_MORE_CATEGORY_DETAIL_DATA:
+                if (acceptReply(token)) {
+                    handleLoadFailure();
+                }
                 break;
         }
     }
